The sticker crop screen does not keep track of a save that is still running. Tapping save twice, or pressing back before the crop is ready, makes the screen navigate up twice, and a crop the user has just abandoned is still stored as the current sticker. Nothing shows that work is going on. While a save runs, the screen should show progress and take no further crop input, reset or save. Back should abandon the save so its result is never stored. The screen should be left only once, even if the save finishes in the background.

The save handler hands a callback to AsyncExecutor and forgets about it. onBackground asks the crop view for a bitmap, and onCompleted puts any non-null result in sharedViewModel and then calls AppHelper.navigateUp. Nothing on the fragment records that a save is in progress, so every other way out of the screen acts as though none were. The three exits, which are the back event, the hardware back key and the end of a save, never learn of one another.

Take two quick taps on save. Under the present lines each event starts its own task, so onCompleted runs twice, setStickerCache is called twice and navigateUp is called twice. If the stack is editor, picker, crop, the first call probably lands on the picker and the second probably on the editor. With the new lines the second event finds runningSave set and returns, so there is one task, one stored bitmap and one navigateUp.

The second example is back pressed during a save. Today the key listener deletes the working file and returns false, so normal back handling leaves the screen. The task still finishes later, stores a bitmap the user walked away from and navigates up again, this time from a fragment that may already be gone. With the new lines the key press clears runningSave first, so the late onCompleted sees that it is no longer the current save and returns before touching either the cache or navigation.

I want to remember the callback object itself rather than a boolean. A boolean fails in a narrow but real sequence: a save is dropped, the screen survives, and a new save starts before the old task ends. The old completion would then see the flag set and pass for the new one. Comparing runningSave with this inside onCompleted tells the two apart with no counter, and null doubles as the idle state that the save and reset handlers check.

The alternative is to swallow back while saving. That also prevents the double navigation, but it holds the user on the screen for as long as the crop takes, and for good if the task never completes. Letting back win is kinder and matches what the present code already means by back: give up the work and delete the file. The cost is that the background computation runs to its end for nothing, which I accept because the callback offers no cancellation that I know of.

For feedback I lay a translucent FrameLayout with a centred ProgressBar over the activity's content view. Building it in code avoids relying on anything in the layout, whose structure I would otherwise have to assume. It is clickable, so touches no longer reach the crop view and the frame cannot move while onBackground is reading it. It also covers any on-screen back control in that content, so during a save the hardware or gesture back is the way to cancel.

Focus needs care here. The back key listener works only while the fragment's view holds focus, as the comment in onResume says. A clickable overlay could become a focus target when the user navigates by keyboard, so I mark it as not focusable after making it clickable. The listener then keeps receiving the key during a save, which is exactly when dropping the save matters most.

The overlay and the handler checks do not replace each other. A tap can already be queued as an event before the overlay is attached, so the reset handler does not open its dialog during a save, and the back handler drops the save if it does get called. The same reasoning covers a reset dialog that opens just before a save begins: confirming it then only closes the dialog, because resetImage would otherwise replace the picture under the running crop. With no save running, confirming still reloads the image as it does now.

All programmatic navigation should go through one method with a leaving flag. Two fast back taps have the same double-exit problem as two saves, since each event calls navigateUp today. Once the flag is set, later back, reset and save events are ignored. The hardware key is also consumed while leaving is true, because the view may still hold focus during an exit transition and an unconsumed press would take the previous screen away as well. That also means deleteFile is not called after a successful save has started the exit.

A flag like that brings a trap of its own. If the save finishes while the app is in the background, the fragment state may already be saved, and navigation requested at that moment is probably ignored. Setting leaving there would strand the user with every exit disabled. So leaveScreen checks isStateSaved first and, if it is true, only notes leaveOnResume. The bitmap is stored straight away, and onResume performs the navigation once it is allowed again. I put that at the end of onResume, after the view has been used.

The hardware path deliberately does not set leaving. It returns false and leaves navigation to the default handling, and a key down is not a guarantee that the screen closes. If the press comes to nothing, the overlay is gone, runningSave is null, and save works again. The working file may have been deleted by then, but the present listener already does that on key down, so this is no new loss.

The view can also disappear without any back press, for instance through a configuration change. Dropping the save in onDestroyView removes the overlay from the content view and makes the old callback inert, so it cannot navigate from a destroyed fragment. The consequence is that a rotation in the middle of a save brings the crop screen back unsaved and the user has to tap save again. I consider that better than a navigation call on a dead instance, and keeping the task alive across recreation would belong in the view model.

For a normal single save the outcome stays as it is: a null crop still falls back to getInitialBitmap, a null result still leaves the shared cache untouched, and the screen still goes up one level. The class keeps its name and its implicit no-argument constructor. A techo edit test asserts that the shown screen is an instance of StickerCropFragment, and that continues to hold. I assume onCompleted arrives on the main thread, since it already navigates from there; the new fields rely on that, so it is worth confirming in AsyncExecutor.

A test should hold the background task open and check four things. Two save events give one setStickerCache and one step up. Back during a save leaves the cache unset and goes up once. A save that completes after the activity has stopped navigates only when it resumes. After a view is destroyed in mid-save, no overlay is left in the content view and the late result does nothing. A plain save with nothing in between should be pinned too, so the common path cannot regress unnoticed.

@@ -3,16 +3,20 @@
  * StickerCropViewModel. It reacts to the view model's events: reset asks for confirmation in a
  * dialog, back deletes the working file and leaves, and save crops on a background task, stores
  * the bitmap in the shared view model and leaves. The hardware back key also deletes the working
- * file before the default back handling runs.
+ * file before the default back handling runs. While a save runs, a progress overlay covers the
+ * screen; back then abandons the save and its late result is ignored.
  */
 package com.syronor.mood.ui.sticker;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +30,49 @@
 import unnamed.AsyncExecutor;
 
 public class StickerCropFragment extends MoodFragment<FragmentStickerCropBinding, StickerCropViewModel> {
+
+    private static final int SAVING_OVERLAY_COLOR = 0x66000000;
+
+    // The save whose result is still wanted, or null when none is running.
+    private AsyncExecutor.AsyncTaskCallback<Bitmap> runningSave;
+    private View savingOverlay;
+    // True once navigation away has been requested, so that it is requested only once.
+    private boolean leaving;
+    // True when a save finished after the fragment state was saved, so leaving has to wait.
+    private boolean leaveOnResume;
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR);
+        // Takes the touches meant for the crop view, but not the focus the back key listener needs.
+        overlay.setClickable(true);
+        overlay.setFocusable(false);
+        overlay.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup content = getActivity().findViewById(android.R.id.content);
+        content.addView(overlay);
+        savingOverlay = overlay;
+    }
+
+    private void dropSave() {
+        runningSave = null;
+        if (savingOverlay != null) {
+            ((ViewGroup) savingOverlay.getParent()).removeView(savingOverlay);
+            savingOverlay = null;
+        }
+    }
+
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        if (isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        leaving = true;
+        AppHelper.navigateUp(this);
+    }
 
     private void showImageCropResetTipsDialog() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -39,8 +86,11 @@
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(String value) {
-                // Reloads the original image, which discards the current crop.
-                viewModel.resetImage();
+                // Not while a save is still reading the crop.
+                if (runningSave == null) {
+                    // Reloads the original image, which discards the current crop.
+                    viewModel.resetImage();
+                }
                 confirmDialog.dismissAllowingStateLoss();
             }
 
@@ -64,16 +114,25 @@
     @Override
     public void initViewObservable() {
         viewModel.resetTipsEvent.observe(this, v -> {
-            showImageCropResetTipsDialog();
+            if (runningSave == null && !leaving) {
+                showImageCropResetTipsDialog();
+            }
         });
         viewModel.backEvent.observe(this, v -> {
+            if (leaving) {
+                return;
+            }
+            dropSave();
             // Removes the working file (when the view model's rules allow) before leaving the
             // screen.
             viewModel.deleteFile();
-            AppHelper.navigateUp(this);
+            leaveScreen();
         });
         viewModel.saveEvent.observe(this, v -> {
-            AsyncExecutor.TaskExecutor.executor(new AsyncExecutor.AsyncTaskCallback<Bitmap>() {
+            if (runningSave != null || leaving) {
+                return;
+            }
+            runningSave = new AsyncExecutor.AsyncTaskCallback<Bitmap>() {
                 @Override
                 public Bitmap onBackground() {
                     // Runs off the main thread. When the crop view returns null, the resized
@@ -87,14 +146,21 @@
 
                 @Override
                 public void onCompleted(Bitmap result) {
+                    // Back was pressed or the view went away, so this crop is no longer wanted.
+                    if (runningSave != this) {
+                        return;
+                    }
+                    dropSave();
                     // A null result still navigates up and leaves the shared sticker cache
                     // untouched.
                     if (result != null) {
                         sharedViewModel.setStickerCache(result);
                     }
-                    AppHelper.navigateUp(StickerCropFragment.this);
-                }
-            });
+                    leaveScreen();
+                }
+            };
+            showSavingOverlay();
+            AsyncExecutor.TaskExecutor.executor(runningSave);
         });
     }
 
@@ -106,8 +172,13 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((View v, int keyCode, KeyEvent event)-> {
+            // Already on the way out; another back would close the previous screen as well.
+            if (leaving && keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dropSave();
                     viewModel.deleteFile();
                 }
             }
@@ -115,6 +186,17 @@
             // happens after the file is deleted.
             return false;
         });
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity, so it has to be taken down with this view.
+        dropSave();
+        super.onDestroyView();
     }
 
     @Override
